The build-history check in the Mapper test reads a bug's revisions and developers by list position. It assumes the revision of build 2 comes second and that the developer wanted comes first. Those lists are loaded from the database, and nothing in the test fixes their order, so a correct Mapper could fail the test, or a wrong one could pass it. The test also never confirms that the moved bug is the same stored bug that is still present in build 2 and not among the fixed ones. The checks should hold whatever order the lists come back in, and should say plainly which bug is which.

Today mapBuilds imports two builds for the project "mapper" and then opens an EntityManager to look at what was stored. For the bug with instance hash 'aaa1', which moved to other lines in build 2, it asserts that there are two revisions. Then it asserts that `getRevisions().get(1)` is not a bug-introducing revision, that the first occurrence of that same element starts at line 14, and that `getDevelopers().get(0).getId()` is "alice". Each of these checks depends on the order in which the provider hands back the collections.

That order is probably not pinned anywhere. A JPA list without an ordering annotation comes back in whatever order the query happens to return the rows, and that can change with the provider, the database or the way the collection is fetched. So the test encodes an assumption it has no right to make. Take one example: the lists come back as [build-2 revision, build-1 revision]. The present `assertFalse(moved.getRevisions().get(1).isBugIntroduced())` then fails, even though the Mapper stored exactly the right data. If that assertion were skipped, the line check would read the occurrence of build 1 and compare it with 14, which is the wrong revision. The opposite case is worse. A Mapper that marks both revisions as introducing would fail whatever the order, but a Mapper that marks neither would pass whatever the order.

I want the revisions found by what they are, not by where they sit. A bug with two revisions across these builds should have exactly one revision that introduced it and exactly one that did not. So I give the test a small static helper. It walks `bug.getRevisions()`, finds the single entry whose `isBugIntroduced()` equals the requested flag, fails if there is none or more than one, and returns its index. I loop by index and call only `isBugIntroduced()`, so I never have to name the revision's element type and the imports stay as they are. The line check then reads the occurrence of the revision found with the flag false, wherever it lies. Using the same example, [build-2, build-1], the helper returns 0 for false, and the assertion compares the build-2 occurrence's start line with 14, as intended. With the order [build-1, build-2] it returns 1, and the result is the same.

This is stricter than the old check, not looser. The old check looked at one element only. The new one requires exactly one introducing revision and exactly one other, so a Mapper that sets the flag on both revisions, or on neither, now fails whatever the order. The count of two stays as it is.

For developers I apply the same idea. Reading element 0 only says that alice is first. Build 2 is mapped with an empty change map, so nobody new touched Foo.java there, and the moved bug should still credit only alice from build 1. I collect the ids of `getDevelopers()` into a list with a second small helper and compare it with `Arrays.asList("alice")`. That check does not depend on order, because there is only one expected id. It also catches a Mapper that attaches someone a second time or attaches the wrong person. If the Mapper did add alice twice, the old check would pass and the new one fails, which is what I want.

The test also never ties the moved bug to the two queries it runs. It checks that `Bug.findBugsInBuild` returns three rows and `Bug.findFixedBugs` returns two, but a Mapper that treated the moved bug as fixed and stored a fresh copy could still reach those counts in some mix-ups. The total of five rows would probably catch most of them, but not all. So I look up `moved` before the two named queries and assert that `inBuild` contains it and `fixed` does not. All three results come from the same EntityManager, so the entity for 'aaa1' is the same managed instance in each list. `contains` then works by identity even if Bug has no equals of its own, and it still works if Bug has one based on its id.

I consider instead comparing instance hashes of the fixed bugs. The only hash I know is 'aaa1', and the identity check answers the real question, whether the moved row is the one still present, without assuming a getter the test does not use yet. I also leave the fixed-bug loop alone. Each fixed bug has exactly one revision, so `get(0)` there cannot depend on order.

The occurrence is still read with `get(0)` inside the found revision. A single report entry gives one start and end range, so each revision probably holds one occurrence. I do not add a size assertion there, because that would claim something this test does not set out to check.

Elsewhere, the header comment of the class lists its helpers, so I mention there that two more read a Bug's lists without relying on their order. MetricsTest calls map and bugs only, and both keep their signatures and behaviour, so its three calls compile and build the same history. The new helpers are static and package-visible like the others, so MetricsTest could use them later as well.

@@ -3,6 +3,7 @@
  * named resource, and map runs a Mapper for one project and build and returns its FindbugsMapper,
  * whose counts the tests check. The database lives for the whole run, so each test writes under
  * its own project name ("mapper", "types"). MetricsTest reuses map and bugs to build its history.
+ * revision and developerIds read a stored Bug's lists without relying on the order they load in.
  */
 package cz.muni.fi.fbp;
 
@@ -46,6 +47,34 @@
         Mapper mapper = new Mapper(project, build, changes, emf);
         mapper.perform(bugs(reports));
         return mapper.getFindbugsMapper();
+    }
+
+    /**
+     * Returns the position of the only revision of the bug whose isBugIntroduced() equals
+     * introduced, and fails if there is none or more than one. Revisions are found by that flag,
+     * not by position, because the order in which the list is loaded is not fixed.
+     */
+    static int revision(Bug bug, boolean introduced) {
+        int found = -1;
+        for (int i = 0; i < bug.getRevisions().size(); i++) {
+            if (bug.getRevisions().get(i).isBugIntroduced() == introduced) {
+                assertEquals("more than one revision with bugIntroduced=" + introduced, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no revision with bugIntroduced=" + introduced, found >= 0);
+        return found;
+    }
+
+    /**
+     * The ids of the developers of the bug, in the order they were loaded.
+     */
+    static List<String> developerIds(Bug bug) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < bug.getDevelopers().size(); i++) {
+            ids.add(bug.getDevelopers().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,24 +125,30 @@
         // project still has five rows.
         assertEquals(5L, em.createQuery("SELECT COUNT(b) FROM Bug b WHERE b.sourceFile.project.name = 'mapper'")
                 .getSingleResult());
+        Bug moved = em.createQuery("SELECT b FROM Bug b WHERE b.instanceHash = 'aaa1' AND b.sourceFile.project.name = 'mapper'",
+                Bug.class).getSingleResult();
         List<Bug> inBuild = em.createNamedQuery("Bug.findBugsInBuild")
                 .setParameter("projectId", "mapper").setParameter("buildId", 2L).getResultList();
         assertEquals(3, inBuild.size());
+        // The moved bug is the same row, still present in build 2, and not a fixed one.
+        assertTrue(inBuild.contains(moved));
         List<Bug> fixed = em.createNamedQuery("Bug.findFixedBugs")
                 .setParameter("projectId", "mapper").setParameter("buildId", 2L).getResultList();
         assertEquals(2, fixed.size());
+        assertFalse(fixed.contains(moved));
         // The two fixed bugs each keep only the revision that introduced them.
         for (Bug bug : fixed) {
             assertEquals("com.example", bug.getSourceFile().getPackageName());
             assertEquals(1, bug.getRevisions().size());
             assertTrue(bug.getRevisions().get(0).isBugIntroduced());
         }
-        Bug moved = em.createQuery("SELECT b FROM Bug b WHERE b.instanceHash = 'aaa1' AND b.sourceFile.project.name = 'mapper'",
-                Bug.class).getSingleResult();
+        // Build 1 introduced it and build 2 saw it again on other lines: exactly one revision of
+        // each kind, found by the flag and not by position.
         assertEquals(2, moved.getRevisions().size());
-        assertFalse(moved.getRevisions().get(1).isBugIntroduced());
-        assertEquals(14, moved.getRevisions().get(1).getOccurrences().get(0).getStartLine());
-        assertEquals("alice", moved.getDevelopers().get(0).getId());
+        revision(moved, true);
+        assertEquals(14, moved.getRevisions().get(revision(moved, false)).getOccurrences().get(0).getStartLine());
+        // Build 2 had no changes, so alice from build 1 stays the only developer.
+        assertEquals(Arrays.asList("alice"), developerIds(moved));
         em.close();
     }
 
